When a disable request contains an entry with an unsupported combination of OAM type and sub type, every entry after it is silently dropped, so valid measurements stay enabled. The log line for this gives no values. The messages for an unresolved MEG name and for an invalid end are info level and don't identify the entry properly either. One bad entry should cost only itself, and later entries should be handled as usual. Each of these rejections should be logged as an error with enough of the entry's request data to find it.

The serious problem is the branch for a type pair that no helper handles. It logs a fixed sentence saying that disConf.iOamType is error, then returns from decodeOam. The comment there spells out the result: later entries aren't decoded, while changes recorded for earlier ones still go through service. The outcome of a request therefore depends on where the bad entry sits in the list. That is hard to defend, because the entries are independent disable orders and the work before the bad one is applied anyway.

Suppose a request has three entries for device 7, and the second carries iOamType 2 and iSubType 3. Today the first is recorded, the second produces the fixed sentence, and the third is never looked at. With the new lines the second is logged and skipped, and the third is decoded like any other. If the bad entry comes last, the recorded changes are the same before and after, and only the log text differs.

I considered rejecting the whole request when a pair is unsupported, but that would take away the disables that work today for the entries ahead of the bad one. Skipping is also what the empty MEG name case already does with its continue, so the loop ends up with one rule for entries it can't use. The comment about returning becomes false, so I rewrite it to say that only this entry is skipped and that its key is already in lstKeyResult.

The second weakness is what the messages say. The unsupported pair message blames iOamType even when the sub type is the odd value, and it prints neither. The empty name message appends only the device ID, which is little help on a device with many MEGs. The two invalid end messages print iEnd but neither device nor MEG. For a single LM entry with iEnd 3, today's text is "disableSingleLM the iEnd is invalid, iEnd is 3". The new text keeps the opening, says that no change is recorded, and continues with fields such as iDevID=7, strMegName=megA, iOamType=1, iSubType=1 and iEnd=3.

I want the same fields in all four messages, so a small private method builds the description from the entry, and each place adds its own reason in front. Writing four separate format strings would invite them to drift apart again. The method prints the MEG name as the request sent it, not the resolved one. In the empty name case the resolved name is exactly what is missing, and the requested name is what someone would compare with the client's input.

I leave the resource key's FDN out of the description on purpose. It would be useful, but the empty name case may be the very one where that key is incomplete, and a log statement must not introduce a new failure there. The requested MEG name should be safe, since it is probably already converted to a string for the name lookup before any of these branches is reached. The numeric fields go through %s, so their exact declared types don't matter.

Three of the messages move from info to error. In each case a caller asked for something to be disabled and it wasn't, and an entry with an empty name doesn't even appear in the response. That deserves the same level the unsupported pair already has. Anyone filtering the log by level or by the old wording will notice this, as well as the extra entries now processed after a bad pair. TpoamTask creates this task with the no-argument constructor, which isn't affected.

A test should send a valid entry, an unsupported pair and another valid entry, and check that both valid ones produce a TestInstance change and that the last key is in the response. The same list with the bad entry first is worth adding, because today that ordering records nothing at all. For the messages, one case per branch is enough, checking the error level and that the device, requested MEG name and iEnd appear. An invalid end should still record no change.

@@ -111,7 +111,9 @@
             // so it doesn't appear in the response.
             if (strMegName.equals(""))
             {
-                getLogger().info("DisableTPOamTask : The megName is empty,can't  disable ." + iDevID);
+                getLogger().error(
+                        "DisableTPOamTask decodeOam() the megName can't be resolved, entry is skipped. "
+                                + describeEntry(disConf));
                 continue;
             }
 
@@ -142,13 +144,14 @@
                 }
                 else
                 {
-                    getLogger()
-                            .error("DisableTPOamTask decodeOam() disConf.iOamType is error.");
-
-                    // Any other type pair returns from decodeOam, so later entries aren't decoded.
-                    // Changes already recorded for earlier entries stay in the Context and still
-                    // go through service.
-                    return;
+                    getLogger().error(
+                            "DisableTPOamTask decodeOam() unsupported iOamType and iSubType, entry is skipped. "
+                                    + describeEntry(disConf));
+
+                    // Any other type pair skips only this entry. Its key is already in
+                    // lstKeyResult, no change is recorded for it, and later entries are still
+                    // decoded.
+                    continue;
                 }
             }
             else
@@ -286,7 +289,9 @@
         {
             // No change is recorded here, though a TestInstance created above stays in
             // mapTestInstance.
-            getLogger().info("disableSingleLM the iEnd is invalid, iEnd is " + disConf.iEnd);
+            getLogger().error(
+                    "disableSingleLM the iEnd is invalid, no change is recorded for the entry. "
+                            + describeEntry(disConf));
             // should not be here
         }
 
@@ -377,10 +382,31 @@
         {
             // No change is recorded here, though a TestInstance created above stays in
             // mapTestInstance.
-            getLogger().info("disableOneWayDM the iEnd is invalid, iEnd is " + disConf.iEnd);
+            getLogger().error(
+                    "disableOneWayDM the iEnd is invalid, no change is recorded for the entry. "
+                            + describeEntry(disConf));
             // should not be here
         }
 
+    }
+
+    /**
+     * Describe one disable entry for the log. The MEG name is the one the request sent, because
+     * the resolved name may be empty.
+     * @param disConf disable configuration info
+     * @return the fields that identify the entry and select its handling
+     */
+    private String describeEntry(QAsnTPOamDisableConf disConf)
+    {
+        return String.format(
+                "iDevID=%s, strMegName=%s, iSeviceType=%s, iDisableType=%s, iOamType=%s, iSubType=%s, iEnd=%s",
+                disConf.oamInfo.oMeg.oIndex.neID,
+                new String(disConf.oamInfo.oMeg.oIndex.strMegName),
+                disConf.oamInfo.oKey.iSeviceType,
+                disConf.iDisableType,
+                disConf.iOamType,
+                disConf.iSubType,
+                disConf.iEnd);
     }
 
     /**
